The red strike mark over the original price always has the same length, whatever the price text looks like. A long price, or any price at a large system font size, is crossed out only in the middle, while a very short one gets a line that sticks out on both sides. The strike should span the price as it is actually rendered, with the price still centred on the full-width white background.

The strike is a `Divider` with `.width(32.dp)`, centred in the `Box` that also holds the price. That width has no connection to the text, which is set at 14.sp and therefore grows with both the number of characters and the user's font scale. If the formatted price renders 70.dp wide, the line covers less than half of it and leaves about 19.dp bare on each side. If it renders 20.dp wide, the line overshoots by 6.dp on each side. A half-struck price can be misread as the current one, which defeats the purpose of the mark.

The line cannot simply match its parent today, because the price text uses `fillMaxWidth()`. The `Box` is therefore as wide as the space it is offered, and a matching line would cross the whole card instead of the price. So the `Box` content has to shrink to the text first. I put `fillMaxWidth()` followed by `wrapContentWidth()` on the `Box` modifier, after `background`. The white background is then still painted across the full width, while the content is measured at its own width and centred. The text loses its own `fillMaxWidth()` but keeps its 2.dp and 4.dp insets and `TextAlign.Center`, so a price that wraps onto two lines still has centred lines.

With that in place the `Divider` can use `matchParentSize()`, which takes the size of the `Box` without influencing it. A horizontal padding of 2.dp removes the text's own insets, and `wrapContentHeight()` before `.height(1.dp)` lets the line stay thin and vertically centred rather than being forced to the full height. The 70.dp price then gets a 70.dp line and the 20.dp price a 20.dp line. I considered reading the text width from a layout callback, but that needs extra state and depends on what `A101Text` exposes. Drawing the line by hand would also work, but keeping the `Divider` leaves its tint, thickness and -16 degree rotation exactly as they are.

Because the angle is fixed, a longer line also rises further: 70.dp at 16 degrees spans roughly 19.dp vertically, which is close to the height of one line of this text. An unusually wide price could reach slightly past the vertical insets, which I accept in exchange for a constant tilt. For a null price, if `formatAsPrice` returns an empty string, the text has no width and the strike disappears, whereas at present a 32.dp line floats over nothing. One side effect is that the price's semantics node now has the bounds of the text rather than of the full row, so any UI test that relies on those bounds should be checked.

A test should render a short and a long original price in a card of fixed width, and compare the strike's width with the text's width in both cases. Repeating the long price at a larger font scale would pin down the scaling case. It should also check that the white background still spans the card and that the price remains centred in it.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,19 +57,22 @@
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.white))
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // The background spans the full width, but the content is only as wide as the
+                // price, so that the strike line can take its width from the Box.
+                .fillMaxWidth()
+                .wrapContentWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Null falls back to an empty string so formatAsPrice is always called on a non-null
             // String.
             val text = originalPrice ?: ""
-            // Padding comes before fillMaxWidth here, so the text fills the width left after 2.dp
-            // horizontal and 4.dp vertical insets.
+            // The text keeps its own width here, with 2.dp horizontal and 4.dp vertical insets.
+            // Filling the width would stretch the strike line across the whole card.
             A101Text(
             modifier = Modifier
 
             .padding(2.dp, 4.dp)
-            .fillMaxWidth()
             .semantics(
                 mergeDescendants = false,
                 properties = remember(originalPrice) {
@@ -89,12 +93,16 @@
             fontFamily = FontFamily(Font(R.font.tt_fors_demi_bold)),
             textAlign = TextAlign.Center
         ))
-            // Diagonal line striking through the original price
+            // Diagonal line striking through the original price. It is as long as the rendered
+            // text: the Box width minus the 2.dp horizontal insets of the text.
             Divider(
                 modifier = Modifier
-                    .width(32.dp)
+                    .matchParentSize()
+                    .padding(2.dp, 0.dp)
+                    // matchParentSize also fixes the height, so it is relaxed again to keep the
+                    // line 1.dp thin and vertically centred.
+                    .wrapContentHeight()
                     .height(1.dp)
-                    .align(Alignment.Center)
                     .rotate(-16f)
                     .background(colorResource(R.color.red).copy(alpha = 0.5f))
             )
